The push tests mix what they check with how it is set up. The channel registration test carries the whole login callback inline, including two empty methods, so its actual steps (log in, see the user tag, log out, see it gone) are hard to pick out. The check that a started screen or service is the expected class is also spelled out in full each time, in two different tests. Make these tests read as short steps, with each of these mechanics written once. Every existing check must stay as strict as it is now.

The channel test is meant to tell a short story: the device registers, a login puts the uid tag on it, a logout takes the tag away. In the present lines the middle of that story is an anonymous LoginCallback with three overridden methods, of which only onLoginSucceeded does anything. The reader has to get past a one-element boolean array, an Activity built only to host the login, and two empty bodies before reaching the line that matters, the wait for the tag "1001".

The second repetition is smaller but occurs three times. To say that an intent leads to a certain class, the tests compare the class's getName() with intent.getComponent().getClassName(). The topic and main screens are checked that way after the tap, and the push service is checked that way after the wake-up. The MainActivity line is the worst, because fetching the next started activity, unwrapping its component and comparing the name all sit in one expression.

I move the login into a private static method, logIn, that returns once onLoginSucceeded has run, and the comparison into assertComponent, which takes the expected class and the intent. Both go next to the code that already sends a push message and waits for its notification, since that is the same sort of step. Elsewhere these tests sign a user in through Screens.signIn, and it would be shorter to use that here too. I don't want to: this test goes through the real login helper and its callback, and Screens.signIn may well take a shortcut around them, which would quietly weaken the test.

The one point that needs care is the wait. Today a single condition requires both done[0] and the tag. With logIn waiting for done[0] itself, the test then waits for the tag alone. Take the moment when the callback has fired but the server still has no uid tag: the present condition is true && false, so it keeps waiting. In the new form logIn returns and the following wait sees null instead of "1001", so it also keeps waiting. When the tag becomes "1001", both forms go on to the logout. done[0] is only ever set to true, so checking it first and the tag second asks for nothing less than checking them together.

If the tag arrives before the callback, the new form stays inside logIn until the callback runs and then finds the tag already there, which again matches the present result. If the login is cancelled or fails, the callbacks do nothing in either form and the wait for done[0] never succeeds. The only difference is that if waitFor has a time limit, which it probably does, that limit now applies to each of the two waits instead of to both together. A stuck login would then stop inside logIn, which points more directly at the cause.

For assertComponent I keep the comparison on class names as strings, so a mismatch still reports the expected and the actual name. After a tap, the first intent taken is topic, and checking it against TopicActivity.class compares exactly the same two strings as now. The second call takes its intent from getNextStartedActivity() as its argument, so that activity is still consumed before the assertNull that follows. The order of main and topic, and the claim that nothing else was started, are therefore pinned as firmly as before.

An intent without a component, or no started intent at all, gives a NullPointerException today, and it still does, only raised one frame deeper. I don't add a softer message for that, because the purpose here is to remove repetition and not to change how failures look.

No new case is needed, since the existing tests exercise both methods: the channel test runs logIn, and the tap and wake-up tests run assertComponent with two screens and a service. What has to hold is that each of them still fails for the same reasons: a missing "1001" tag, a wrong screen on top, or a wake-up aimed at some other service.

@@ -71,11 +71,8 @@
         return notifications().get(0);
     }
 
-    @Test
-    public void channelIdAndUserTagReachThePushServerAndFollowLoginAndLogout() {
-        String gdid = PushStandIn.runPushService();
-        Backend.waitFor(() -> device() != null && gdid.equals(device().client_id));
-
+    /** Logs in through the login helper, as a screen does, and returns once it has succeeded. */
+    private static void logIn() {
         boolean[] done = new boolean[1];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new WeiboLoginHelper(activity).login(new WeiboLoginHelper.LoginCallback() {
@@ -92,7 +89,21 @@
             public void onLoginFailed() {
             }
         });
-        Backend.waitFor(() -> done[0] && "1001".equals(device().tags.get("uid")));
+        Backend.waitFor(() -> done[0]);
+    }
+
+    /** Checks that the intent names the given activity or service. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void channelIdAndUserTagReachThePushServerAndFollowLoginAndLogout() {
+        String gdid = PushStandIn.runPushService();
+        Backend.waitFor(() -> device() != null && gdid.equals(device().client_id));
+
+        logIn();
+        Backend.waitFor(() -> "1001".equals(device().tags.get("uid")));
 
         UserSession.logout();
         Backend.waitFor(() -> !device().tags.containsKey("uid"));
@@ -117,8 +128,8 @@
 
         // the started activities come most recent first: main, then the topic on top of it
         Intent topic = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(TopicActivity.class, topic);
+        assertComponent(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
         TopicActivity screen = Robolectric.buildActivity(TopicActivity.class, topic).setup().get();
         // the topic's name comes from the server
@@ -149,7 +160,7 @@
         pushAction();
         // the channel is open but the push service isn't among the running services: it is woken
         Intent wake = shadowOf(app).peekNextStartedService();
-        assertEquals(SinaPushService.class.getName(), wake.getComponent().getClassName());
+        assertComponent(SinaPushService.class, wake);
         // a fresh push service connects to the push server on that intent alone
         assertEquals(gdid, PushStandIn.runPushService());
     }
